The personal-info and my-doctor rows on the personal-centre page each read the same three server settings and join them into a request URL with the same code. Any change to how the server address is formed has to be made twice. The address should be built in one place, and the URLs sent must stay exactly as they are today.

When the personal row or the doctor row is tapped, onClick reads hospital_id, server_ip and server_port from Ioc.getIoc().getConfigValue. It then joins CloudUtils.getServerHost(ip, port), a slash, the hospital id and an endpoint path. The two branches differ only in that path: "/qzjData/v11/getPu?usId=" plus the user id for the personal row, and "/store/v11/listStroedDocs" for the doctor row. Nothing in the class keeps the two copies in step. If one branch ever changed its host rule or separator and the other did not, the two rows would quietly call different servers.

I will add a small private method that reads the three settings and returns host + "/" + hid + path. Both branches will pass it only their own path. The favourites branch could suggest another route, UrlConfig.getRequestUrl with a numeric code. But I do not know which codes, if any, map to these two endpoints, and using it could change the URL the server receives. Keeping the literal paths and only sharing the prefix is the safe choice. The personal branch still reads the user id first and then the settings, so lookups happen in the same order as before.

reqUrl is still assigned once in each branch, so the anonymous handlers can still capture it and pass it to CommonApiUpsendUtils.sendExceptionToServer, as they do now. The catch blocks also keep using it. The comments around both branches stay true: the personal URL is still built from the configuration values, and the doctor URL still carries no user id. A test should check the full URL each row sends for a fixed set of configuration values, and that the doctor row still sends false as the second argument.

Take hospital_id "h1", user "u1", and a host H returned by getServerHost. Today the personal row requests H + "/h1/qzjData/v11/getPu?usId=u1" and the doctor row requests H + "/h1/store/v11/listStroedDocs". With the shared method, the two rows produce exactly the same strings, because the method does the same concatenation with the path appended last.

@@ -68,6 +68,17 @@
 	private Button btnSignout;
 
 	/**
+	 * Builds a request URL on the configured server: the host from server_ip and server_port,
+	 * then a slash and hospital_id, then the given path.
+	 */
+	private String buildHospitalUrl(String path) {
+		String hid = Ioc.getIoc().getConfigValue("hospital_id");
+		String ip = Ioc.getIoc().getConfigValue("server_ip");
+		String port = Ioc.getIoc().getConfigValue("server_port");
+		return CloudUtils.getServerHost(ip, port) + "/" + hid + path;
+	}
+
+	/**
 	 * Compares by reference with the fields set in onCreateView, so it works only after that
 	 * method has run and mParent has been set.
 	 */
@@ -81,11 +92,7 @@
 			// "/h1/qzjData/v11/getPu?usId=u1", after the host that CloudUtils.getServerHost makes
 			// from the ip and port.
 			String userID = UserManager.getUserId(mParent);
-			String hid = Ioc.getIoc().getConfigValue("hospital_id");
-			String ip = Ioc.getIoc().getConfigValue("server_ip");
-			String port = Ioc.getIoc().getConfigValue("server_port");
-			String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid
-					+ "/qzjData/v11/getPu?usId=" + userID;
+			String reqUrl = buildHospitalUrl("/qzjData/v11/getPu?usId=" + userID);
 			try {
 				CloudUtils.sendGetRequest(reqUrl, true, mParent,
 						new JsonResultHandler() {
@@ -183,12 +190,8 @@
 			}
 		} else if (v == lytDoctor) {
 
-			String hid = Ioc.getIoc().getConfigValue("hospital_id");
-			String ip = Ioc.getIoc().getConfigValue("server_ip");
-			String port = Ioc.getIoc().getConfigValue("server_port");
 			// Unlike the personal-info URL, this one carries no user id.
-			String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid
-					+ "/store/v11/listStroedDocs";
+			String reqUrl = buildHospitalUrl("/store/v11/listStroedDocs");
 			try {
 				// Unlike the other branches, the second argument here is false. A refused request
 				// shows the server's message instead of opening the list.
